The IP remote-control table can only be created, dropped, filled with inserts, read in full and counted. There is no SQL for changing one device's name, search count or delete flag, for removing a single device, or for reading or counting only rows with a given delete flag. The table has a delete-flag column and the class defines on/off values for it, yet no statement uses them. Each caller would have to hand-build this SQL. The class should offer these statements per table, the same way it already offers insert, select and count.

This class is the single place that holds the SQL for the IP remote-control database. It keeps the table and column names and the zero-based cursor column indexes. It builds the CREATE, DROP, INSERT, SELECT and COUNT strings from those names and exposes each kind as an array indexed by the table number, IP_REMOCON_TABLE_NUM. From what I know of the program, the database access code looks statements up with that index, for example GETCOUNT[type] and INSERT[type]. It runs them through rawQuery, execSQL or compileStatement, and the helper loops over CREATE_TABLES and DROP_TABLES.

The gap is that the statement set stops at whole-table operations. The schema has a DELETE_FLAG column, and SELECT_FLG_ON and SELECT_FLG_OFF are defined, yet no string filters on or writes that column apart from the full INSERT. Today the only way to change one device is to drop the table, recreate it and insert every row again. The only way to leave out flagged devices is to read every row and filter in Java. Any maintainer who wants to update a friendly name or a search count for one DEVICE_ID has to write SQL outside this class. That defeats the reason the class exists.

I want to add three families of statements and keep the class's own conventions. First, an UPDATE that rewrites the three non-key columns of one row, keyed by DEVICE_ID. Second, an UPDATE that only sets DELETE_FLAG for one DEVICE_ID, which is a logical delete or restore. Third, physical DELETEs, one by DEVICE_ID and one that clears every row with a given flag value. For reading, I add a SELECT and a COUNT filtered by DELETE_FLAG, plus a SELECT of a single row by DEVICE_ID. Each new statement gets a single-table constant and a per-table array, such as UPDATE, UPDATE_DELETE_FLAG, DELETE, DELETE_BY_FLAG, SELECT_BY_ID, SELECT_BY_FLAG and GETCOUNT_BY_FLAG. That way callers index them with the same table number they already use.

The WHERE clauses repeat, so I add two private constants next to the private TEXT constant: WHERE_DEVICE_ID, " WHERE DEVICE_ID = ?", and WHERE_DELETE_FLAG, " WHERE DELETE_FLAG = ?". They are built from DEVIDE_ID and DELETE_FLAG, so a renamed column changes in one place. All operands are compile-time string constants, so declaration order causes no initialisation trouble. I still place them above every user for readability.

The filtered SELECT and COUNT are built by appending to the existing SELECT_IP_REMOCON and GETCOUNT_IP_REMOCON. For example, SELECT_IP_REMOCON_BY_FLAG becomes "SELECT  * FROM T_IP_REMOCON WHERE DELETE_FLAG = ?", keeping the double space of the base string. GETCOUNT_IP_REMOCON_BY_FLAG becomes "SELECT COUNT(ROWID) FROM T_IP_REMOCON WHERE DELETE_FLAG = ?". Like the originals, they have no trailing semicolon, so they suit rawQuery with selection arguments. Because they select "*", a filtered cursor has the same column order as the full one, and COLUMN_DEVICE_ID through COLUMN_DELETE_FLAG still apply unchanged.

I use bound parameters for the flag value instead of baking SELECT_FLG_OFF into the SQL, for two reasons. The column is declared TEXT, so what is stored depends on how callers bind it, and a placeholder lets the caller pass String.valueOf(SELECT_FLG_OFF), which is "0", consistently. One statement also then serves both "only active" and "only deleted". Hard-coding "= 0" would mostly work through SQLite's text affinity on comparison, but it would double the number of constants and hide the value choice inside the SQL.

For the UPDATE statements run through compileStatement, the bind positions are one-based and differ from the cursor column indexes. In UPDATE_IP_REMOCON the key comes last: "UPDATE T_IP_REMOCON SET FRIENDRY_NAME = ?,SEARCH_COUNT = ?,DELETE_FLAG = ? WHERE DEVICE_ID = ?;". A caller who reuses COLUMN_DEVICE_ID, which is 0, as a bind index would get it wrong. So I add bind-index constants beside the column indexes: 1 to 4 for the full update, and 1 for the flag and 2 for the key in the flag-only update. That keeps the knowledge of parameter order in the class that defines the string.

I considered an upsert, INSERT OR REPLACE, instead of a separate UPDATE. That would quietly change what INSERT does on key clashes if callers started using it, and it deletes and reinserts rows. A plain UPDATE keyed on the primary key says what it means and leaves INSERT_IP_REMOCON and its array exactly as they are.

Nothing existing changes. DATABASE_VERSION stays 1 and CREATE_IPCONTROL_TABLE is untouched, because no schema change is involved. CREATE_TABLES, DROP_TABLES, INSERT, SELECT and GETCOUNT keep the same contents and order. Every current use, from indexing GETCOUNT[type] to looping over CREATE_TABLES, compiles and behaves as before. The new arrays each hold one entry per table, in the same order as the old ones. When a second table appears, its entries have to be added to these arrays too, just as with the existing ones.

A few edge cases are worth stating. Rows whose DELETE_FLAG is NULL match neither flag value under "= ?". Such rows can only come from a caller binding null into the insert, and treating them as neither active nor deleted seems acceptable, but the caller that writes the flag should be checked to be sure it always binds a value. An UPDATE or DELETE for a DEVICE_ID that is not in the table affects zero rows and does not fail. Callers that care can check executeUpdateDelete. DELETE_IP_REMOCON_BY_FLAG with "1" removes only logically deleted rows, so the normal purge never touches active devices.

As an example, take a table holding device "A" with flag "0" and device "B" with flag "1". Today GETCOUNT_IP_REMOCON gives 2, and SELECT_IP_REMOCON returns both rows with nothing in the SQL to separate them. With the new strings, running GETCOUNT_IP_REMOCON_BY_FLAG with the argument "0" gives 1, and SELECT_IP_REMOCON_BY_FLAG with "0" returns only "A". Binding "1" and "A" into UPDATE_DELETE_FLAG_IP_REMOCON then flags "A" too. DELETE_IP_REMOCON_BY_FLAG with "1" would then empty the table.

A test should pin the exact strings, since they are the whole contract. It should check that each new array has the same length as SELECT and that its entry at IP_REMOCON_TABLE_NUM is the single-table constant. Against an in-memory database, it should create the table and insert the two rows above. It should then assert the filtered count and select results, assert that the update binds land in the right columns through the bind-index constants, and assert that the key-based delete removes exactly one row.

@@ -48,9 +48,31 @@
 	/** デリートフラグ*/
 	public static final int COLUMN_DELETE_FLAG = 3;
 
+	//UPDATE文バインドINDEX（1始まり）
+	/** デバイス名*/
+	public static final int BIND_UPDATE_FRIENDRY_NAME = 1;
+	/** 検索回数*/
+	public static final int BIND_UPDATE_SEARCH_COUNT = 2;
+	/** デリートフラグ*/
+	public static final int BIND_UPDATE_DELETE_FLAG = 3;
+	/** デバイスID（条件）*/
+	public static final int BIND_UPDATE_DEVICE_ID = 4;
+
+	//デリートフラグ更新文バインドINDEX（1始まり）
+	/** デリートフラグ*/
+	public static final int BIND_FLAG_DELETE_FLAG = 1;
+	/** デバイスID（条件）*/
+	public static final int BIND_FLAG_DEVICE_ID = 2;
+
 	// 文字列型カラム定義
 	/** テキストタイプ*/
 	private static final String TEXT = " TEXT ";
+
+	// 条件句定義
+	/** デバイスID指定条件*/
+	private static final String WHERE_DEVICE_ID = " WHERE " + DEVIDE_ID + " = ?";
+	/** デリートフラグ指定条件*/
+	private static final String WHERE_DELETE_FLAG = " WHERE " + DELETE_FLAG + " = ?";
 
 	/**IPリモコンテーブル作成*/
 	public static final String CREATE_IPCONTROL_TABLE = "create table " + IP_REMOCON_TABLE + "(" + DEVIDE_ID + TEXT +
@@ -70,6 +92,21 @@
 	public static final String[] DROP_TABLES = {	DROP_IP_REMOCON_TABLE,
 																								};
 
+	// テーブルDELETE文
+	/**IPリモコンテーブル（デバイスID指定）*/
+	public static final String DELETE_IP_REMOCON = "DELETE FROM " + IP_REMOCON_TABLE + WHERE_DEVICE_ID + ";";
+
+	/** テーブルDELETE文（デバイスID指定）*/
+	public final static String[] DELETE = {	DELETE_IP_REMOCON,
+																						};
+
+	/**IPリモコンテーブル（デリートフラグ指定）*/
+	public static final String DELETE_IP_REMOCON_BY_FLAG = "DELETE FROM " + IP_REMOCON_TABLE + WHERE_DELETE_FLAG + ";";
+
+	/** テーブルDELETE文（デリートフラグ指定）*/
+	public final static String[] DELETE_BY_FLAG = {	DELETE_IP_REMOCON_BY_FLAG,
+																						};
+
 	// テーブルINSERT文
 	/**IPリモコンテーブル*/
 	public static final String INSERT_IP_REMOCON = "INSERT INTO " + IP_REMOCON_TABLE +
@@ -83,18 +120,58 @@
 	public final static String[] INSERT = {	INSERT_IP_REMOCON,
 																						};
 
+	// テーブルUPDATE文
+	/**IPリモコンテーブル（デバイスID指定で全項目更新）*/
+	public static final String UPDATE_IP_REMOCON = "UPDATE " + IP_REMOCON_TABLE +
+																				" SET " + FRIENDRY_NAME + " = ?," +
+																				SEARCH_COUNT + " = ?," +
+																				DELETE_FLAG + " = ?" +
+																				WHERE_DEVICE_ID + ";";
+
+	/** テーブルUPDATE文*/
+	public final static String[] UPDATE = {	UPDATE_IP_REMOCON,
+																						};
+
+	/**IPリモコンテーブル（デバイスID指定でデリートフラグ更新）*/
+	public static final String UPDATE_DELETE_FLAG_IP_REMOCON = "UPDATE " + IP_REMOCON_TABLE +
+																				" SET " + DELETE_FLAG + " = ?" +
+																				WHERE_DEVICE_ID + ";";
+
+	/** テーブルデリートフラグUPDATE文*/
+	public final static String[] UPDATE_DELETE_FLAG = {	UPDATE_DELETE_FLAG_IP_REMOCON,
+																						};
+
 	// テーブルSELECT文
 	/**IPリモコンテーブル*/
 	public static final String SELECT_IP_REMOCON = "SELECT  * FROM " + IP_REMOCON_TABLE;
+	/**IPリモコンテーブル（デバイスID指定）*/
+	public static final String SELECT_IP_REMOCON_BY_ID = SELECT_IP_REMOCON + WHERE_DEVICE_ID;
+	/**IPリモコンテーブル（デリートフラグ指定）*/
+	public static final String SELECT_IP_REMOCON_BY_FLAG = SELECT_IP_REMOCON + WHERE_DELETE_FLAG;
 
 	/** テーブルSELECT文*/
 	public final static String[] SELECT = {SELECT_IP_REMOCON,
 																					  };
 
 
+	/** テーブルSELECT文（デバイスID指定）*/
+	public final static String[] SELECT_BY_ID = {SELECT_IP_REMOCON_BY_ID,
+																					  };
+
+	/** テーブルSELECT文（デリートフラグ指定）*/
+	public final static String[] SELECT_BY_FLAG = {SELECT_IP_REMOCON_BY_FLAG,
+																					  };
+
+
 	/**IPリモコンテーブル*/
 	public static final String GETCOUNT_IP_REMOCON = "SELECT COUNT(ROWID) FROM " + IP_REMOCON_TABLE;
+	/**IPリモコンテーブル（デリートフラグ指定）*/
+	public static final String GETCOUNT_IP_REMOCON_BY_FLAG = GETCOUNT_IP_REMOCON + WHERE_DELETE_FLAG;
 
+
+	/** テーブルGETCOUNT文（デリートフラグ指定）*/
+	public final static String[] GETCOUNT_BY_FLAG = {	GETCOUNT_IP_REMOCON_BY_FLAG,
+																					   };
 
 	/** テーブルGETCOUNT文*/
 	public final static String[] GETCOUNT = {	GETCOUNT_IP_REMOCON,
